With the Concert version 2 protocol, every transaction text sent to the terminal starts with the same fixed "01", whichever till the terminal belongs to. A shop with several tills cannot tell their payments apart by that number.

Let the device JSON carry an optional numeroCaisse, given as a number or as text of one or two digits, and send it as two digits in place of "01". Devices without it, or with an unusable value, must keep sending "01". The log should show which number goes out with each transaction text, so a mistyped setting can be spotted.

In formatMontant the message starts as the literal "01", and the text from getMessageTransaction is appended to it. Nothing in the method's parameters can influence those two characters: operation, montant and devise only shape what follows, and extra is not used at all. The class header confirms that this is how version 2 works, and that the test DEBIT made by init passes through the same method. I read the two characters as the number of the till, which fits both their position and their fixed width, though the code itself only calls them a prefix.

So two tills configured for this protocol announce themselves identically, and the only way to change that today is to alter the class. The value belongs to one installation, not to the protocol variant, so it should travel with the rest of the device configuration. ProtocolIngenicoV2 already has a constructor that receives jsonTpe and merely hands it to its parent. That is the natural place to pick up one more optional key, and IngenicoDevice already builds an IngenicoConcertV2 from its JSON, so no caller has to change.

I considered using the extra parameter of formatMontant instead, since it arrives unused. But it is supplied per transaction, and its callers probably already give it some meaning, so reinterpreting it could change what goes out for people who pass something there now. A setter on IngenicoConcertV2 is the other candidate, but then somebody has to remember to call it before init sends its test DEBIT. Reading the configuration at construction settles the number before any normal send.

Where the value is stored matters. The protocol object is probably created while the parent constructor of IngenicoConcertV2 is still running, and an instance field with an initialiser on the outer class would then be set too late, or reset after being filled. I therefore keep numeroCaisse as a final field of ProtocolIngenicoV2, assigned in both of its constructors straight after super. The key name and the default are static constants of the outer class, so they are available however early the protocol is built. It still has to be checked that the ProtocolIngenico constructor does not itself format a transaction, because the field would be null at that moment.

The value needs normalising, because the two leading characters have a fixed width and whatever follows would shift if their length varied. People will write 3, "3" or "03" in JSON and mean the same thing. optString turns a JSON number into text, so a single path handles all of them: after trimming, two digits are taken as they are and one digit gets a leading zero. I match on [0-9] so that only plain ASCII digits pass. "00" is accepted too, since I have no grounds in this code to forbid it.

For anything else, such as "123", "A1", an empty text or a negative number, I fall back to "01". Throwing would be stricter, but it would happen while the device is being loaded and could make the whole terminal unusable over an optional key. Cutting "123" down to two digits would be worse, as it would silently pass for another till. A JSON null also ends at "01", whether optString answers with the default or with the word null. The cost of falling back is that a typing mistake goes quiet, which is why formatMontant logs the number it is about to use. I log there and not in the constructor, because log may rely on state that is not ready during construction.

Take a device JSON with numeroCaisse set to 3, and call T whatever getMessageTransaction returns for a given debit. The present lines ignore the key and produce "01" followed by T. With the new lines the constructor stores "03", the log shows "Caisse 03", and the result is "03" followed by T. With numeroCaisse set to "123", the present result is "01" followed by T and it stays exactly that, with "Caisse 01" in the log as the hint that the setting was not taken.

For existing users the bytes stay as they are: a JSON without the key yields the default, and the constructor that takes only a device assigns the same "01". The one thing they notice is the additional log line for each formatted transaction, including the test one. The class header and the comment in formatMontant both state that the prefix is "01", so both have to be reworded. If the device configuration is written back to JSON somewhere, that code probably does not know the new key, and this has to be checked separately before anyone relies on the number surviving a save.

A test should pin down the first two characters of formatMontant for a missing key, the number 3, the texts "3", "03" and "12", and the rejected values "123", "A1" and the empty text. It should also assert that the remainder equals what getMessageTransaction gives for the same arguments, so that the prefix is shown to be the only part that moves. A last case should build the protocol without JSON and expect "01".

@@ -1,7 +1,9 @@
 /*
  * Concert version 2 variant: both factories build ProtocolIngenicoV2. Its version of 2 makes init
- * send a test DEBIT through formatMontant, the transaction text is prefixed with "01", and the
- * result is read from the third byte of the response.
+ * send a test DEBIT through formatMontant, the transaction text is prefixed with the two digits of
+ * the till number, and the result is read from the third byte of the response.
+ *
+ * The till number is "01" unless the device JSON gives another one under "numeroCaisse".
  */
 package fr.zalritia.tpe.ingenico;
 
@@ -14,6 +16,12 @@
 
 public class IngenicoConcertV2 extends IngenicoConcert {
     public static String TYPE = "CONCERTV2";
+
+    // Optional key of the device JSON: the till number, as a number or a text of one or two digits.
+    public static final String JSON_NUMERO_CAISSE = "numeroCaisse";
+
+    // Till number sent when the device JSON gives none, or one that cannot be used.
+    protected static final String NUMERO_CAISSE_DEFAUT = "01";
 
     protected IngenicoConcertV2(IngenicoDevice device) {
         super(device);
@@ -39,14 +47,37 @@
         return TYPE;
     }
 
+    /**
+     * Reads the till number from the device JSON and brings it to the two digits that start the
+     * transaction text: 3, "3" and "03" all give "03". A missing key or any other value gives
+     * NUMERO_CAISSE_DEFAUT.
+     */
+    private static String readNumeroCaisse(JSONObject jsonTpe) {
+        String valeur = jsonTpe.optString(JSON_NUMERO_CAISSE, NUMERO_CAISSE_DEFAUT).trim();
+        if (valeur.matches("[0-9]{2}")) {
+            return valeur;
+        }
+        if (valeur.matches("[0-9]")) {
+            return "0" + valeur;
+        }
+        // Never shortened: "123" cut to two digits would pass for another till.
+        return NUMERO_CAISSE_DEFAUT;
+    }
+
     protected class ProtocolIngenicoV2 extends ProtocolIngenico {
+
+        // Always two digits. Kept here and not in the outer class, whose own fields may not be
+        // initialised yet when the protocol is created.
+        private final String numeroCaisse;
 
         protected ProtocolIngenicoV2(PaymentDevice device) {
             super(device);
+            this.numeroCaisse = NUMERO_CAISSE_DEFAUT;
         }
 
         protected ProtocolIngenicoV2(PaymentDevice device, JSONObject jsonTpe) {
             super(device, jsonTpe);
+            this.numeroCaisse = readNumeroCaisse(jsonTpe);
         }
 
         @Override
@@ -56,8 +87,10 @@
 
         @Override
         protected String formatMontant(PayCodes.PaymentOperation operation, long montant, Currency devise, String extra) {
-            String message = "01";
-            // The prefix "01" comes first, followed by the text getMessageTransaction builds.
+            // Logged so that a till number refused in the device JSON shows up as the default.
+            log("Caisse " + numeroCaisse);
+            String message = numeroCaisse;
+            // The till number comes first, followed by the text getMessageTransaction builds.
             message += getMessageTransaction(operation, montant, devise);
             return message;
         }
